The download tests cover the fixture's first download, a second download after server changes, and a long change list, but none runs a download when nothing on the server has changed. A repeat sync that duplicates, drops or marks rows, or moves the head revision or stored ranges, would go unnoticed. A case should pin down that an unchanged server leaves the provider and the stored revisions exactly as they were.

Every case today, apart from the first, changes something on the server through f.client() or f.upload() before calling f.download() again. Every check of the provider after a repeat download is therefore mixed up with expected differences: a deleted item, a new label or a newly uploaded photo. Nothing shows that a download with an empty change list is harmless. That is the most common sync in practice, and a bug that re-inserts sources or labels, touches item_deleted, or widens revision_v2 would only show up there.

I want a new test that snapshots what the fixture's download left, runs f.download() with nothing changed, and compares. I read the snapshot through the same column() helper and the same sort orders the first test uses: item_id by item_created, label_id by label_item_id, source_id by source_item_id. I also read item_deleted by item_created, the headRevision from BriveLinCentral's data, and revision_v2 through BriveLinCentral.getString. Comparing before and after, instead of hard-coding every value, keeps the test independent of details such as whether undeleted rows hold 0 or nothing in item_deleted. I anchor the snapshot once against the fixture ids so it cannot pass on an empty provider.

I could instead copy the literal expectations from the first test, such as the label string built from f.labelIds, and repeat them after the download. That would duplicate the first test, and it would miss changes in columns that test does not state. The snapshot covers the item, label and source ids the first test covers, and more. After the second download I also check revision_v2 against the single range from 0 to the head. The second test shows that a download leaves exactly this shape, so an unchanged head must give the same string.

For the fixture's four items the snapshot of item_id is "itemIds[0],itemIds[1],itemIds[2],itemIds[3]". Today nothing checks that it is unchanged after a repeat download. With the new case, a re-insert of the four items would turn it into an eight-entry string and fail the comparison. Likewise, if the head revision is H, revision_v2 must read [{"start":0,"end":H}] both before and after. A sync that recorded a second range such as [{"start":0,"end":H},{"start":H,"end":H}] would fail too.

The only other place that needs changing is the header comment at the top of the file. It says the tests after the first all change or add data on the server. With a test that deliberately changes nothing, that sentence becomes false, so I reword it to name the unchanged-server case alongside the others. No helper, fixture call or existing assertion changes. The new test uses only calls the file already makes, and assertEquals on two longs for the head revision.

@@ -1,9 +1,11 @@
 /*
  * Tests the download of SyncStorageService through PhotoFixture, whose constructor already leaves
  * the signed-in user's items, labels and sources in the provider. The first test checks that
- * starting state. The others change or add data on the server through f.client(), run f.download()
- * again, and compare what the provider holds with the fixture's ids. The checks cover items,
- * labels, deletion marks and the stored revision ranges, all read through the column() helper.
+ * starting state. One runs f.download() again with nothing changed on the server and expects the
+ * provider and the stored revisions to stay as they were. The others change or add data on the
+ * server through f.client(), run f.download() again, and compare what the provider holds with the
+ * fixture's ids. The checks cover items, labels, deletion marks and the stored revision ranges, all
+ * read through the column() helper.
  */
 package com.brivelin;
 
@@ -115,6 +117,28 @@
 				column(BriveLinContract.Items.CONTENT_URI, "item_id", "_id"));
 	}
 
+	@Test
+	public void aDownloadWithNothingChangedKeepsEveryRowAndRevision() throws Exception {
+		// What the fixture's download left, read before a second download with no server changes.
+		String items = column(BriveLinContract.Items.CONTENT_URI, "item_id", "item_created");
+		String deleted = column(BriveLinContract.Items.CONTENT_URI, "item_deleted", "item_created");
+		String labels = column(BriveLinContract.Labels.CONTENT_URI, "label_id", "label_item_id");
+		String sources = column(BriveLinContract.Sources.CONTENT_URI, "source_id", "source_item_id");
+		long head = BriveLinCentral.getInstance().getData().storage.headRevision;
+		String ranges = BriveLinCentral.getString("revision_v2", null);
+		assertEquals(f.itemIds[0] + "," + f.itemIds[1] + "," + f.itemIds[2] + "," + f.itemIds[3], items);
+
+		f.download();
+		// The same rows in the same order, no new deletion marks, and the head and ranges unchanged.
+		assertEquals(items, column(BriveLinContract.Items.CONTENT_URI, "item_id", "item_created"));
+		assertEquals(deleted, column(BriveLinContract.Items.CONTENT_URI, "item_deleted", "item_created"));
+		assertEquals(labels, column(BriveLinContract.Labels.CONTENT_URI, "label_id", "label_item_id"));
+		assertEquals(sources, column(BriveLinContract.Sources.CONTENT_URI, "source_id", "source_item_id"));
+		assertEquals(head, BriveLinCentral.getInstance().getData().storage.headRevision);
+		assertEquals(ranges, BriveLinCentral.getString("revision_v2", null));
+		assertEquals("[{\"start\":0,\"end\":" + head + "}]", BriveLinCentral.getString("revision_v2", null));
+	}
+
 	private String labels(long itemId) {
 		// Sorted by label_id, so an item's labels come in id order.
 		return column(BriveLinContract.Items.buildLabelsUri(String.valueOf(itemId)), "label_id", "label_id");
